The market picker sheet always lists every balance of every market. When the first markets hold many balances, the user must scroll past all of them to reach a later market, and tapping a market's header does nothing.

Tapping a header should hide that market's balances, and tapping it again should bring them back. All markets start expanded, as they do today. A market without balances should ignore the tap. The collapsed choice should survive a reload of the list and a recreation of the screen. Picking a balance must work as it does now.

The sheet shows one section per market, and each section consists of a header cell and one `MarketPickerCell` per balance. The `items` observer builds these sections from scratch on every emission and passes all of them to `navHelper.updateSections`. Nothing between the view model and the adapter can leave a balance out, so the height of the list is fixed by the data. A user whose first market has a long list of balances has to scroll through it to reach the second market.

The header is the natural control for this, and a tap on it already has a place to arrive. The click listener receives every `bindableItem`, and its first statement returns unless the item is a `MarketProvider`. The comment above that check says outright that clicks on headers are ignored. I can therefore give the header a meaning without touching what a balance cell does, as long as the header case is handled before the `MarketProvider` check.

Take two markets, the first with three balances and the second with two. The present code yields seven rows: two headers and five balances. A tap on the first header reaches the `MarketProvider` check, returns, and leaves seven rows. With the new code the same tap puts the first market's name into `collapsedMarkets`, and `renderSections` builds that section with only its header, so four rows remain. A second tap removes the name and the list is back to seven rows.

To render again after a tap, I need the data outside the observer. One option is to read `viewModel.items.value` and rebuild all cells on each tap. I prefer to keep the cells built for the latest emission in `marketSections` and to wrap them in fresh `HeaderedItemList` objects when rendering. The header and the balance cells are then the same instances before and after a tap, which gives the adapter the best chance of leaving untouched rows alone.

Another option is to keep the `HeaderedItemList` objects and call `replaceItems` with an empty list on the one that was tapped. That would be a narrower update, but it relies on how `replaceItems` behaves on a section that is already attached to the adapter, and on how it treats an empty collection. The present code only calls it on sections it has just created. Going through `updateSections` again uses the adapter exactly as the observer does today, with the same `true` as second argument.

The collapsed state is keyed by the market's name rather than by its position or its cell. Positions shift when the list changes, and cells are rebuilt with each emission, so neither would survive a reload. The market type's name is a plain string, which also makes it easy to store in a `Bundle`. I take it from `item.marketType`, the same value that is handed to each `MarketPickerCell`.

The tap delivers a `MarketHeaderCell`, so I need a way from that cell to its market. I do not know of an accessor on the cell for this, and changing the cell would widen the work beyond this dialog. A small map, `headerMarkets`, filled when the sections are built, answers the question locally.

I deliberately do not clear that map when a new list arrives. If the adapter considers a header unchanged, it may keep the row bound to the cell from the previous list, and a tap would then report that older cell. Whether this happens depends on how the cell compares its content, which still has to be checked. Keeping the older entries makes the tap work in either case, and the cost is one entry per header for each emission, because taps create no new cells.

A market with no balances needs its own rule. Collapsing it would change nothing on screen, but it would leave the name in `collapsedMarkets`, and a later list that does contain balances for this market would then hide them for no visible reason. `toggleMarket` therefore returns early unless the current sections include that market with at least one cell. The same condition covers an older header whose market is no longer in the list.

I also leave names in `collapsedMarkets` when a new list lacks them. Pruning looks tidy, but after a recreation the first emission may well be empty or partial while loading is in progress, and pruning at that moment would discard the restored choice. A leftover name is harmless, since `renderSections` only tests the names of sections it actually draws. If two items ever shared one market type, they would collapse together, which seems reasonable for a choice made per market.

For recreation, `onSaveInstanceState` writes the names as a string array list, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because the set belongs to the fragment instance and not to its view. If only the view is rebuilt, the field still holds the right names and nothing has to be restored. On a first opening there is no saved bundle, the set stays empty, and every market is drawn expanded, as it is now.

The selection path stays in place. A `MarketPickerCell` is not a header, so it passes the new branch and meets the same `MarketProvider` check as before. Other cells that are neither headers nor providers are still ignored. The comment there has to stop claiming that header clicks are ignored, and the description at the top of the file should mention the new behaviour. `MarketPickerDialogScreen` refers to this dialog only by its class, and neither the class name nor its construction changes, so navigation is unaffected.

One limit remains: the header has no arrow or other mark that shows whether its market is collapsed. That would need support in `MarketHeaderCell` and probably a drawable, so it belongs in a separate step. The header itself always stays in the list, so a collapsed market never disappears and can always be opened again.

A test should open the dialog with the two markets from my example and check for seven rows, then four after a tap on the first header, then seven again. It should emit a new list while the first market is collapsed and verify that its balances stay hidden, and then do the same across a recreation of the fragment. A market without balances should be tapped and later receive one, which must be visible. Finally, a tap on a balance should still post its fragment result, both before and after another market has been collapsed.

@@ -4,7 +4,9 @@
  * agreement info passed to the view model's loadMarketsList. The view model's items become one
  * headered section per market with a cell per balance, and its state drives the description text.
  * Clicking a market cell posts a fragment result keyed by agreement type name and then navigates
- * back. The description link can instead open an external agreement page.
+ * back. Clicking a market header collapses or expands the balances of that market, and the collapsed
+ * markets are kept across list reloads and fragment recreation. The description link can instead
+ * open an external agreement page.
  */
 package inv.feature.briritia.impl.presentation.dialog.marketpicker
 
@@ -46,6 +48,15 @@
 
     private val viewModel: MarketPickerViewModel by viewModel()
 
+    // Cells built for the latest list, reused when a market is collapsed or expanded
+    private var marketSections: List<MarketSection> = emptyList()
+
+    // Names of the market types whose balances are hidden
+    private val collapsedMarkets = mutableSetOf<String>()
+
+    // Entries of earlier lists are kept, because a row may stay bound to its previous header cell
+    private val headerMarkets = mutableMapOf<MarketHeaderCell, String>()
+
     // The binding is always created from the dialog's content view
     private val binding: DialogSelectMarketBinding by ViewBindingDelegate { _: View ->
         DialogSelectMarketBinding.bind(requireNotNull(getContentView()))
@@ -67,8 +78,12 @@
                 view: View?,
                 payload: Any?
             ) {
-                // Only cells implementing MarketProvider carry a market, so clicks on headers and
-                // other cells are ignored.
+                if (bindableItem is MarketHeaderCell) {
+                    toggleMarket(bindableItem)
+                    return
+                }
+                // Only cells implementing MarketProvider carry a market, so clicks on any other
+                // cells are ignored.
                 if (bindableItem !is MarketProvider) return
                 // The key appends the agreement type name, so the parent must listen on the same
                 // concatenation: for example, type name X gives the key "market_picker_dialogX".
@@ -86,6 +101,19 @@
     }
 
     /**
+     * Hides the balances of the header's market, or shows them again if they are hidden. A market
+     * without balances in the current list is left as it is.
+     */
+    private fun toggleMarket(header: MarketHeaderCell) {
+        val marketName = headerMarkets[header] ?: return
+        if (marketSections.none { it.marketName == marketName && it.cells.isNotEmpty() }) return
+        if (!collapsedMarkets.add(marketName)) {
+            collapsedMarkets.remove(marketName)
+        }
+        renderSections()
+    }
+
+    /**
      * Opens the agreement's management page in an external app. If no app handles the link, the
      * exception is swallowed and nothing happens.
      */
@@ -100,6 +128,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_MARKETS_KEY)?.let { names ->
+            collapsedMarkets.addAll(names)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.marketsRecycler.adapter = navHelper
@@ -130,23 +165,53 @@
         // Each market item becomes one section holding its header cell plus one MarketPickerCell
         // per balance, tagged with that market's type.
         viewModel.items.observe(viewLifecycleOwner) { list ->
-            navHelper.updateSections(
-                list.map { item ->
-                    HeaderedItemList().also {
-                        it.setHeader(MarketHeaderCell(item))
-                        it.replaceItems(item.balances.map { balance ->
-                            MarketPickerCell(
-                                item = balance,
-                                marketType = item.marketType,
-                            )
-                        })
+            marketSections = list.map { item ->
+                MarketSection(
+                    marketName = item.marketType.name,
+                    header = MarketHeaderCell(item),
+                    cells = item.balances.map { balance ->
+                        MarketPickerCell(
+                            item = balance,
+                            marketType = item.marketType,
+                        )
                     }
-                },
-                true
-            )
+                )
+            }
+            marketSections.forEach { headerMarkets[it.header] = it.marketName }
+            renderSections()
         }
 
         // Starts loading for the agreement from the arguments once both observers are registered.
         viewModel.loadMarketsList(dialogData.marketPickerInfo)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_MARKETS_KEY, ArrayList(collapsedMarkets))
+    }
+
+    // A collapsed market keeps its header, so that it can be expanded again.
+    private fun renderSections() {
+        navHelper.updateSections(
+            marketSections.map { section ->
+                HeaderedItemList().also {
+                    it.setHeader(section.header)
+                    if (section.marketName !in collapsedMarkets) {
+                        it.replaceItems(section.cells)
+                    }
+                }
+            },
+            true
+        )
+    }
+
+    private class MarketSection(
+        val marketName: String,
+        val header: MarketHeaderCell,
+        val cells: List<MarketPickerCell>
+    )
+
+    private companion object {
+        const val COLLAPSED_MARKETS_KEY = "collapsed_markets"
+    }
 }
